The handler for the active-cash detail list gives almost no diagnostics. Server errors, unexpected result codes and missing item arrays reach the user only as toasts. A parse failure goes to printStackTrace with no sign of which page or item caused it. When the list shows fewer rows than expected, or stops paging, nothing in logcat explains why. I want each outcome logged under a consistent tag: the page being handled, the paging decision, how many items were added, and where parsing failed. User-visible toasts, paging and list contents must stay exactly as they are.

Today `handleResponse` closes the loading dialog and then takes one of several exits. A null response toasts "服务器未返回数据." and returns. A result of "-1" toasts the message or "系统错误". A result of "0" reads the paging flags, then either toasts about a missing items array or fills `activity.assetsList`. Any other result toasts the message. Exceptions are caught and passed to `e.printStackTrace()`. In every case the only trace a developer gets is the toast text, or a bare stack trace with no context. None of these paths records which page was being loaded, and nothing records whether `hasNextPage` turned load-more on or off.

The paging decision is the most confusing part to debug after the fact. When `hasNextPage` is true but `nextPage` is null, `activity.pageNo` quietly becomes "1". The next scroll then reloads the first page and appends duplicate rows. The code handles this case, but nothing says it happened. A warning inside that branch makes the fallback visible without changing it.

I want the page number in every message. `activity.pageNo` is overwritten partway through, as soon as `nextPage` is read, so logging it later would give the next page rather than the current one. I capture it into a local `requestedPage` right after `closeLoadingDialog()`, before the try block. It holds whatever `pageNo` was when the response arrived. That is probably the page that was requested, since the refresh listener resets the field to "1" and only this handler advances it. It is still the value the request was most likely built from.

For parse failures the useful fact is which item broke. I add an `itemIndex` local that starts at -1 and is set to `i` at the top of each loop pass. The catch block then reports "at item N" only when the failure happened inside the loop. Exceptions thrown while reading `hasNextPage` or `nextPage` keep the index at -1 and log without it. I replace `printStackTrace()` with `Log.e(TAG, ..., e)`, so the stack trace still reaches logcat, now under the tag and with the page and index attached. The comment above the catch says the exception is "only printed", which will no longer be true, so I reword it. The part about beans added before the failure still holding is unchanged.

I use `android.util.Log` rather than a logging abstraction. The file already depends on the Android framework through `TextUtils`, and nothing else in these lines suggests a logger. A single `private static final String TAG` keeps all messages filterable together. Levels follow the outcome: `d` for the routine paging decision and the per-page item count, `w` for server errors, unexpected result codes, a missing items array and the nextPage fallback, and `e` for caught exceptions. I deliberately do not log the raw JSON or the item fields. They hold balances and amounts, and the counts and indices are enough to locate a problem.

The unknown-result branch needs a small distinction. A missing `result` is turned into the text "服务器无响应" before the comparison. Logging that text would look like a server-supplied code. So the warning checks `json.isNull("result")` and prints "(missing)" in that case, and the quoted result otherwise. The `json` reference is non-null there because the null case has already returned.

Take an example: a response with result "0", hasNextPage true, nextPage "3", and an items array whose second element is a plain string. Under the current lines, `pageNo` becomes "3" and load-more is enabled. The first bean is added, then `getJSONObject(1)` throws. The finally block shows one new row, and logcat holds only an anonymous JSONException trace. Under the new lines the same rows and state result. Logcat additionally shows "page 2: hasNextPage=true, nextPage=3", assuming `pageNo` was "2" on arrival, followed by "page 2: failed to parse response at item 1" with the exception attached.

A second example is `{"message":""}` with no result at all. Today the user sees "系统错误" and nothing is logged. Afterwards the toast is identical, and a warning reads "page 1: unexpected result (missing), message=""" when `pageNo` was "1". A response with a valid result of "0" and no items array still toasts and returns, and now leaves a warning naming the page.

Nothing outside this listener has to change. The constructor, `onResponse` and `handleResponse` keep their signatures. The activity still builds the listener with itself as the argument. Toast texts, the order of `setmCanLoadMore` calls, the `pageNo` assignments and the unconditional `updateAdapter()` in finally are untouched. A test could pin this down by feeding each branch and checking that the activity's list contents, `pageNo` and load-more flag match today's behaviour. It could also check that the failure path logs the item index, for example with a Robolectric shadow log.

@@ -8,6 +8,7 @@
 package cn.zalvaro.goldplus.me.ui;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.zalvaro.goldplus.me.bean.MeAssetsDetail;
 
@@ -21,6 +22,7 @@
  * 活期现金明细查询
  */
 class MeActiveAssetsDetailsListener implements Response.Listener<JSONObject> {
+	private static final String TAG = "MeActiveAssetsDetails";
 	private final MeActiveAsstesDetailsActivity activity;
 	MeActiveAssetsDetailsListener(MeActiveAsstesDetailsActivity activity){
 		this.activity=activity;
@@ -32,8 +34,12 @@
 
 	public void handleResponse(JSONObject json) {
 		activity.closeLoadingDialog();
+		// Remember the page being handled; pageNo is overwritten below once nextPage is read.
+		String requestedPage = activity.pageNo;
+		int itemIndex = -1;
         try {
             if (null == json) {
+            	Log.w(TAG, "page " + requestedPage + ": response is null");
             	activity.showToast("服务器未返回数据.");
                 return;
             }
@@ -44,6 +50,7 @@
             String message = json.isNull("message") ? "" : json
                     .getString("message");  
             if (result.equals("-1")) {
+                Log.w(TAG, "page " + requestedPage + ": server error, message=\"" + message + "\"");
                 activity.showToast(message.equals("") ? "系统错误" : message);
             } else if (result.equals("0")) {
                 if (!TextUtils.isEmpty(message)) {
@@ -53,20 +60,27 @@
                 // that case, paging falls back to "1".
                 boolean hasNext_Page = (json.isNull("hasNextPage")) ? false: json.getBoolean("hasNextPage");
                 if (hasNext_Page) { //加载更多
+                	if (json.isNull("nextPage")) {
+                		Log.w(TAG, "page " + requestedPage + ": hasNextPage is true but nextPage is missing, falling back to page 1");
+                	}
                 	activity.pageNo=(json.isNull("nextPage")) ? "1" : json.getString("nextPage");
                 	activity.listView.setmCanLoadMore(true);
                 }else {
                 	activity.listView.setmCanLoadMore(false);
 				}
+                Log.d(TAG, "page " + requestedPage + ": hasNextPage=" + hasNext_Page
+                        + (hasNext_Page ? ", nextPage=" + activity.pageNo : ""));
                 JSONArray items = json.isNull("items") ? null : json.getJSONArray("items");
                 // With no items array the handler stops after the no-data toast, but the finally
                 // block still updates the adapter, so rows already in the list stay shown.
                 if (null == items) {
+                	Log.w(TAG, "page " + requestedPage + ": result 0 but no items array");
                 	activity.showToast("服务器未返回数据.");
                     return;
                 }
                 
                 for (int i = 0; i < items.length(); i++) {
+                    itemIndex = i;
                     JSONObject item = items.getJSONObject(i); 
                     MeAssetsDetail assetsBean=new MeAssetsDetail();
                     // Each value is also written into a shared activity field, so after the loop
@@ -94,13 +108,19 @@
                     
                     activity.assetsList.add(assetsBean);
                 }
+                Log.d(TAG, "page " + requestedPage + ": added " + items.length() + " items");
             } else {
+                Log.w(TAG, "page " + requestedPage + ": unexpected result "
+                        + (json.isNull("result") ? "(missing)" : "\"" + result + "\"")
+                        + ", message=\"" + message + "\"");
                 activity.showToast(message.equals("") ? "系统错误" : message);
             }     
         } catch (Exception e) {
-            // The exception is only printed. Beans added before the failing item stay in the list
+            // The exception is only logged, with the page and, when it happens while reading items,
+            // the index of the failing item. Beans added before the failing item stay in the list
             // and are shown by the adapter update.
-            e.printStackTrace();
+            Log.e(TAG, "page " + requestedPage + ": failed to parse response"
+                    + (itemIndex >= 0 ? " at item " + itemIndex : ""), e);
         }finally {
         	activity.updateAdapter();
 		}
